The synchronous path parks a finished request span in the shared pending map, keyed by its request entity, and records it only when that entity is released. If the entity is never released, the span stays in the map forever and is never recorded. Nothing bounds how many spans can pile up there. An entity reused for a second request silently overwrites and loses the first span. Spans parked before recording is switched off are never cleared. Every parked span should be recorded or cleared eventually, and the map should stay bounded.

Today finishCall handles a synchronous response in one of two ways. If payload recording is enabled and an entity was seen, it parks the span in pendingPayloads under that entity with a plain put. Otherwise it records the span at once. The parked entry is only removed in releaseTrace. That method does nothing unless both recording and settings.isRecordingEnabled() are true at the moment of release. HttpRecorder builds this hook with its connectionMap as pendingPayloads, so the map is long-lived and shared for the whole agent run.

This leaves three ways for an entry to stay forever. First, the entity's release is simply never observed. A caller may drop the response without consuming or closing it, or the entity may never reach the code path that ends in releaseTrace. Then the entry sits in the map with a strong reference to the entity and the span, and the span is never recorded. Second, recording or payload recording is switched off between parking and release. releaseTrace then skips the remove entirely, so even a properly released entity leaves its entry behind. Third, the same entity object is parked twice, for instance a repeatable entity sent on a retry. The second put replaces the first span and the first one is lost without a trace.

The first case is the serious one, because nothing limits the number of entries. A long-running process that leaks a few unclosed responses per minute accumulates spans and entities without bound, and the data those spans carry never reaches the backend.

I want every parked span to leave the map eventually, by one of two routes. Either releaseTrace removes it, or an expiry rule flushes it: the span has waited longer than a fixed timeout, or too many parkings are outstanding. A flushed span is recorded the same way releaseTrace records one, with a null backend, so it still shows up, just with the wait cut short.

One alternative is to change the map's values into a holder with the span plus a timestamp and scan the map for old entries. I reject that. The map comes from HttpRecorder and other code may probably read it expecting a RequestSpan value. A full scan is also linear in the map size on every sweep. Instead I keep the map exactly as it is and add a separate FIFO queue of parking records, each holding key, span and System.nanoTime() at parking, plus an AtomicInteger counter. ConcurrentLinkedQueue.size() walks the whole queue, so the counter is the cheap way to know the size. Parkings happen in time order, so the oldest record is always at the head. The sweep therefore only ever looks at the head and stops as soon as the head is young enough and the count is within the limit. In the common case that is one peek.

The sweep runs from two places: after each new parking and at the end of every releaseTrace. There is no background thread; the agent probably does not want its own scheduler in an instrumentation class, and request traffic drives both triggers. The consequence is that a stale span is flushed on the next HTTP activity after its timeout, not exactly at the timeout. If traffic stops entirely, the last few parked spans wait until traffic resumes. That is still bounded and acceptable.

Correctness under concurrency rests on two atomic claims. The queue record is claimed with parkedOrder.remove(oldest). Because the record class does not override equals, this is an identity remove, and only one thread can win it. A loser simply peeks again. The span itself is then claimed with the two-argument pendingPayloads.remove(key, span). That fails if releaseTrace already took the span, or if a newer span was parked under the same key. In both cases the record is dropped without recording anything. releaseTrace uses the one-argument remove, so between the two paths exactly one records a given span and none records it twice. A thread that samples now slightly before another thread parks sees a negative age for that newer record and stops, which is harmless.

The limit counts queue records, not live map entries. Records for spans that releaseTrace already took stay queued until they reach the head. Under heavy traffic the queue can therefore exceed the limit partly with dead records. Evicting those is a no-op. Only when the head is a still-pending span does it get flushed before its release, and that errs towards recording. The queue also keeps a strong reference to each entity until the first park or release after the timeout, or until the limit pushes it out. That is the memory cost I accept in exchange for never holding one forever. I pick two minutes and 10000 records as constants. Both are far beyond a normal request body's lifetime and small enough to cap memory.

For the overwrite case, parkSpan looks at the value returned by put. If a different span was displaced, that span is recorded immediately instead of vanishing. Its queue record later fails the two-argument remove, because the map now holds the newer span, so it is not recorded again.

For the toggling case, releaseTrace now always removes the key and records only while recording is on, through a small flushParked helper that expiry also uses. One difference a caller could notice: with recording on but payload recording turned off after parking, a released span is now recorded rather than left in the map. I think that is right, because the span was parked legitimately under the earlier setting. With recording off, spans are removed and dropped, matching how nothing is recorded while the probe is off. releaseTrace also ignores a null key now. Since the remove moves out of the recording check, a null key would otherwise newly reach the map's remove, and a concurrent map rejects that.

An example makes the difference concrete. Entity E is parked with span S at time t, and the response is never closed. Today S stays in pendingPayloads indefinitely and is never recorded. With the change, the first park or release at or after t plus two minutes finds E's record at the head, removes E from the map and records S. A second example: entity R is parked first with S1, then reused and parked with S2 before any release. Today S1 is overwritten and lost, and S2 is recorded on release. Afterwards S1 is recorded at the second parking, S2 on release, and S1's stale record is discarded silently when it ages out.

Beyond finishCall and releaseTrace, the supporting pieces are new imports for the queue, TimeUnit and AtomicInteger, the constants and fields, and the private record class. The class header comment and the javadocs of the pending map, finishCall and releaseTrace need updating to describe expiry and the displaced-span rule. The async path and finishError are untouched, since they never park anything.

A test should pin down several things. A span parked and then released is recorded exactly once. A span never released is recorded once the clock passes the timeout and another request parks or releases. Parking the same key twice records both spans, each once. A release after payload recording is switched off still empties the map. Exceeding the limit flushes the oldest pending span. A test with many threads parking and releasing should end with an empty map and a recorded-span count equal to the number of parkings.

@@ -3,7 +3,9 @@
  * tracking id along with each outgoing request. On the synchronous path, executeWithTrace calls
  * prepareRemoteTrace, which parks a span in the thread's HttpRequestContext. onPayloadSet can
  * attach the request entity, and finishCall or finishError then clears the thread fields and
- * records the span, or parks it in pendingPayloads until releaseTrace. On the async path,
+ * records the span, or parks it in pendingPayloads until releaseTrace. A parked span whose
+ * entity is never released is recorded once it has waited too long or too many parkings are
+ * outstanding, so pendingPayloads cannot grow without bound. On the async path,
  * wrapObject, wrapRequest and wrapIfTracking attach a TraceNode to a FrameDataWrapper, and
  * transferData, copyData and setDataFrom carry it across objects. executeAsync stores the span on
  * a wrapper, and endPayload, onFailure or completeWithValue record it.
@@ -22,7 +24,10 @@
 import com.torrenex.agent.base.util.InstrumentedLibrary;
 import com.torrenex.agent.base.util.InterceptionDefinition;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +52,33 @@
 	private final ThreadLocal<HttpRequestContext> state;
 	/**
 	 * Spans whose recording waits for the request entity, keyed by that entity. finishCall adds
-	 * entries and releaseTrace removes them.
+	 * entries through parkSpan; releaseTrace removes them, and expireParked flushes entries that
+	 * were never released.
 	 */
 	private final ConcurrentMap<Object, Object> pendingPayloads;
+
+	/**
+	 * How long a parked span may wait for its entity to be released before it is recorded anyway.
+	 */
+	private static final long PARKED_SPAN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+	/**
+	 * Upper bound on parking records kept in parkedOrder; above it the oldest record is flushed
+	 * regardless of its age.
+	 */
+	private static final int MAX_PARKED_SPANS = 10000;
+
+	/**
+	 * Parking records in the order they were created, oldest first. A record may outlive its map
+	 * entry when releaseTrace got there first; expireParked then drops it without recording.
+	 */
+	private final ConcurrentLinkedQueue<ParkedSpan> parkedOrder = new ConcurrentLinkedQueue<ParkedSpan>();
+
+	/**
+	 * Number of records in parkedOrder, kept separately because the queue's size is not constant
+	 * time.
+	 */
+	private final AtomicInteger parkedCount = new AtomicInteger();
 
 	/**
 	 * Decides URL filtering, builds URL keys and spans, and records finished spans.
@@ -276,7 +305,8 @@
 	/**
 	 * Always clears the tracking id and entity. With a span and a response, the status is set. If
 	 * payload recording is enabled and an entity was seen, the span is parked under that entity
-	 * for releaseTrace; otherwise it is recorded now. A null response clears the span without
+	 * for releaseTrace; otherwise it is recorded now. A span already parked under the same entity
+	 * is recorded at once rather than overwritten. A null response clears the span without
 	 * recording it.
 	 */
 	private void finishCall(Object response, ApacheRequestAccessor accessor) {
@@ -290,7 +320,7 @@
 			if (response != null) {
 				tracer.setStatusCode(accessor.getStatus(response));					
 				if (settings.isRecordingEnabled() && streamKey != null) {
-					pendingPayloads.put(streamKey, tracer);
+					parkSpan(streamKey, tracer);
 				} else {
 					settings.recordSpan(context.backend, tracer);
 				}
@@ -338,17 +368,67 @@
 	
 	
 	/**
-	 * Second half of the parking done in finishCall: the span is removed and recorded with a null
-	 * backend. Keys not present are ignored.
+	 * Second half of the parking done in finishCall: the span is removed and, while recording is
+	 * on, recorded with a null backend. The span is removed even when recording or payload
+	 * recording has been switched off since it was parked, so the entry does not linger. Keys not
+	 * present, and a null key, are ignored. Each call also flushes parked spans that have expired.
 	 */
 	public void releaseTrace(Object streamKey) {
+		if (streamKey != null) {
+			HttpRecorder.RequestSpan tracer = (HttpRecorder.RequestSpan) pendingPayloads.remove(streamKey);
+			if (tracer != null) {
+				flushParked(tracer);
+			}
+		}
+		expireParked(System.nanoTime());
+	}
+
+	/**
+	 * Parks the span under its entity and notes when it was parked. A span that was already waiting
+	 * under the same entity, for example when a repeatable entity is sent twice, is recorded at once
+	 * instead of being dropped by the overwrite.
+	 */
+	private void parkSpan(Object streamKey, HttpRecorder.RequestSpan tracer) {
+		Object displaced = pendingPayloads.put(streamKey, tracer);
+		if (displaced != null && displaced != tracer) {
+			flushParked((HttpRecorder.RequestSpan) displaced);
+		}
+		long now = System.nanoTime();
+		parkedOrder.offer(new ParkedSpan(streamKey, tracer, now));
+		parkedCount.incrementAndGet();
+		expireParked(now);
+	}
+
+	/**
+	 * Flushes parking records from the oldest on, as long as the oldest has waited at least
+	 * PARKED_SPAN_TIMEOUT_NANOS or more than MAX_PARKED_SPANS records are kept. A record whose span
+	 * is no longer parked under its entity is dropped without recording anything. Concurrent
+	 * callers each claim a record through the queue's remove, so no span is recorded twice.
+	 */
+	private void expireParked(long now) {
+		while (true) {
+			ParkedSpan oldest = parkedOrder.peek();
+			if (oldest == null) {
+				return;
+			}
+			if (parkedCount.get() <= MAX_PARKED_SPANS && now - oldest.parkedAt < PARKED_SPAN_TIMEOUT_NANOS) {
+				return;
+			}
+			if (parkedOrder.remove(oldest)) {
+				parkedCount.decrementAndGet();
+				if (pendingPayloads.remove(oldest.streamKey, oldest.span)) {
+					flushParked(oldest.span);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a span taken out of pendingPayloads while recording is on; otherwise it is dropped.
+	 */
+	private void flushParked(HttpRecorder.RequestSpan tracer) {
 		if (recording) {
-			if (settings.isRecordingEnabled()) {
-				HttpRecorder.RequestSpan tracer = (HttpRecorder.RequestSpan) pendingPayloads.remove(streamKey);
-				if (tracer != null) {
-					settings.recordSpan((ProbeBackend) null, tracer);
-				}
-			}
+			settings.recordSpan((ProbeBackend) null, tracer);
 		}
 	}
 	
@@ -571,4 +651,20 @@
 		return runnable;
 	}
 
+	/**
+	 * One parking done by parkSpan: the entity key, the span parked under it and the time of
+	 * parking from System.nanoTime.
+	 */
+	private static final class ParkedSpan {
+		final Object streamKey;
+		final HttpRecorder.RequestSpan span;
+		final long parkedAt;
+
+		ParkedSpan(Object streamKey, HttpRecorder.RequestSpan span, long parkedAt) {
+			this.streamKey = streamKey;
+			this.span = span;
+			this.parkedAt = parkedAt;
+		}
+	}
+
 }
